When the region dialog opens with a province name already shown in the caller's text view, the user picks the "All" row without first choosing a country, and that text is not a country name, the dialog should keep the province. Today it always falls back to "All" with empty ids. The earlier choice is silently lost, and the filter widens to every region. The province should be found among the countries' sub-entries the dialog was given. The message should then carry that province's cid and the original text, as the code already intends.

In the right pane's click listener, the first thing that happens after the clicked row is read and logged is `regionCityList.clear()` followed by `notifyDataSetChanged()`. Only then are the branches chosen. Take the path where the placeholder row was clicked, `currentChooseCountry` is null and `cityData` is not empty. The code first tries `RegionUtils.findCountry(cityData, regionCountryList)`. If that returns null, it tries `RegionUtils.findProvince(cityData, regionCityList)`. By that point `regionCityList` has just been cleared, so the province lookup searches an empty list and can never return anything. The whole "found a province" branch is dead code.

Clearing is not the only problem. When no country has been clicked, `regionCityList` holds nothing but the placeholder added at startup. So even searching it before the clear would find no province. The only place the dialog has real provinces is the `getCities()` lists of the beans in `regionCountryList`. That is where the lookup has to search.

One option is to move the clear below the branches. That would not help, for the reason above. Another is to fill `regionCityList` from every country before searching. That would disturb the list the adapter is bound to and change what the user sees. I prefer a private helper that walks `regionCountryList` and builds, for each country, a temporary list of the sub-entries whose cid equals that country's cid. That is the same cid test the country click applies when it fills the right pane, though the country click also requires a non-empty Chinese or English name. The helper hands each temporary list to `RegionUtils.findProvince` and returns the first match. This keeps the matching rules inside `RegionUtils`, which is probably where name comparison in both languages already lives. It also keeps the adapter's list untouched.

Edge cases. The "All" country row is matched the same way the country listener matches it, on `getCountry_en()` equal to "All" or `getCountry()` equal to "全部". The helper skips that row, along with any country whose `getCities()` is null or empty. The All row probably carries no sub-entries, and the existing loop calls `getCities().size()` only for real countries. Because the helper stops at the first country with a match, a province name that appears under two countries resolves to the earlier one in the given order. The country lookup still runs first, so text that names a country keeps its current result.

At the lookup site, the branch also calls `findProvince` a second time, right after the null check and on the same empty list. With the new lookup that second call would be a wasted repeat, or worse, a reset. I drop it. The bundle contents for a match stay as the comment describes: the province's cid, an empty region_id, and `cityData` as value. I also extend the comment at the clear to note that no branch may look anything up in `regionCityList`. I update the field comment on `regionCountryList`, because it now also backs the province search.

An example. The countries are [All row, a country with cid 1 whose cities hold an entry with cid 1, city "广东", rid 12], and the caller's text is "广东". Today `findCountry` probably returns null, `findProvince` on the empty list returns null, and the text is not the general-all string. The fallback sends cid "", region_id "" and value "全部". With the change, the helper finds the 广东 entry under cid 1, and the message carries cid "1", region_id "" and value "广东".

A second example: the text "全部地区". The constructor has already reduced it to "全部". The helper finds no province of that name and the flow reaches the same fallback as before, so the "All" paths are unchanged. Text that matches nothing also behaves as it does now.

A test should open the dialog with a province name in the text view and no country chosen, then click the placeholder. It should assert a message whose `what` is the given code, with cid set to the province's cid, an empty region_id and the original text as value. It should also cover a sub-entry whose cid differs from its parent country's cid: it must not be matched, just as it would not be listed. A country name should still win over a province of the same name, and unknown text should still produce "All" with empty ids.

@@ -35,7 +35,8 @@
     private Context mContext;
     /**
      * Left-pane data; the constructor replaces this empty default with the caller's list. It is
-     * also the list searched for cityData when the All row is clicked without a country.
+     * also the list searched for cityData when the All row is clicked without a country, first as
+     * a country and then through the sub-entries of each country as a province.
      */
     private List<RegionBean> regionCountryList = new ArrayList<>();//全部国家列表
     /**
@@ -196,7 +197,8 @@
                 RegionBean regionProvince = (RegionBean) parent.getItemAtPosition(position);//表名选择了地区
                 Logger.i("点击地区: \n" + regionProvince.toString());
                 // The right pane is emptied on every region click, before any branch runs, so
-                // after a pick it stays empty until another country is clicked.
+                // after a pick it stays empty until another country is clicked. No branch below
+                // may therefore look anything up in regionCityList.
                 regionCityList.clear();
                 regionProvinceAdapter.notifyDataSetChanged();
                 // The placeholder row matches here; any other row falls to the last else and
@@ -264,13 +266,13 @@
                                 bundle.putString("value", cityData);
                                 mHandler.sendMessage(mHandler.obtainMessage(code, bundle));
                             } else {//没有找到国家,这里再验证一下是否是地区
-                                // Otherwise it tries the text as a province. On a match the
-                                // message carries that province's cid, an empty region_id and the
-                                // original text as value.
-                                RegionBean provinceBean = RegionUtils.findProvince(cityData, regionCityList);
+                                // Otherwise it tries the text as a province among the
+                                // sub-entries of every country. On a match the message carries
+                                // that province's cid, an empty region_id and the original text
+                                // as value.
+                                RegionBean provinceBean = findProvinceInCountries(cityData);
                                 if (provinceBean != null) {//说明正确
                                     Bundle bundle = new Bundle();
-                                    provinceBean = RegionUtils.findProvince(cityData, regionCityList);
                                     Logger.i("选择地区 lvRegion: " + cityData + "\n没有选择国家,点击了地区的全部,所以这里获取传入进来的国家或者地区: " + cityData + "\n" +
                                             provinceBean.toString() +
                                             "\nCid: " + provinceBean.getCid() +
@@ -343,4 +345,33 @@
             }
         });
     }
+
+    /**
+     * Looks the given text up as a province among the sub-entries of every country in
+     * regionCountryList. Only entries whose cid equals their country's cid are searched, the same
+     * entries the right pane lists for that country; the All country row and countries without
+     * sub-entries are skipped. Returns the first match in list order, or null.
+     */
+    private RegionBean findProvinceInCountries(String name) {
+        for (RegionBean country : regionCountryList) {
+            if (TextUtils.equals(country.getCountry_en(), EN_ALL) || TextUtils.equals(country.getCountry(), CH_ALL)) {
+                continue;
+            }
+            List<RegionBean> cities = country.getCities();
+            if (cities == null || cities.isEmpty()) {
+                continue;
+            }
+            List<RegionBean> provinces = new ArrayList<>();
+            for (RegionBean city : cities) {
+                if (city.getCid() == country.getCid()) {
+                    provinces.add(city);
+                }
+            }
+            RegionBean province = RegionUtils.findProvince(name, provinces);
+            if (province != null) {
+                return province;
+            }
+        }
+        return null;
+    }
 }
